Market pages such as rankings, plates and indexes stack every section, title row and all its rows, one under another. A user who only follows one or two sections has to scroll past all the others every time, and there is no way to put a section away. Tapping a section's title row always opens that section's full list.

I want each section's title to fold its rows away and bring them back, with a mark showing which state it is in. The rest of the title row, including "更多 >", should still open the full list. Rows must keep updating while folded. Row taps must still reach the right section and row. The folds should survive the page being recreated.

Today initViews walks tabTitles and builds each section's rows, either through createListAdapter or through createAdapter. For every section that tabEnabled does not switch off, it adds a title row from createHeaderLayout to mergeAdapter, followed by the rows adapter itself. The title row is one RelativeLayout holding the title and a "更多 >" text. Its single click listener calls openMarketDetail(section). Neither text view has a listener of its own, so any tap on the row opens the full list. Nothing decides whether a section's rows are shown. Once an adapter is in mergeAdapter, all of its getCount() rows are on screen.

To fold a section, the list has to stop showing its rows without losing them. The decoded lists still arrive through handler, land in minRequest and are pushed into adapters or pageAdapters, or announced to listAdapters. That path must stay as it is, because the pages and their adapters depend on it. So I do not want to empty the lists or touch the inner adapters. Instead I put a thin adapter between mergeAdapter and each section's rows. It reports a count of zero while its section is folded and otherwise passes everything through: count, items, ids, views, view types, enabled state and stable ids. A nested private class that extends BaseAdapter is enough. BaseAdapter is already imported.

A wrapper only works if mergeAdapter hears about data changes. When handler calls updateStocks on a MarketStockAdapter, or notifyDataSetChanged on a MarketListAdapter, those adapters notify their own observers. MergeAdapter probably observes the pieces it was given, and it is now given the wrapper. So the wrapper registers a DataSetObserver on its inner rows and forwards onChanged and onInvalidated as its own notifications. That needs the android.database.DataSetObserver import. A folded section keeps receiving data. When it is unfolded it shows whatever arrived last, without another request.

I considered reusing the existing tabExpanded array, since its name fits. Its comment says the pages set and read it themselves, though, and I cannot tell what each page means by it. Reusing it could fold sections a page merely marked for some other purpose. The fold state therefore lives in a new private boolean array indexed by section. It is sized to tabTitles.length in initViews and keeps whatever prefix it already held. That prefix matters when the array was restored from saved state, or when initViews runs a second time, as at least one plate page probably does.

Toggling happens on the title row. The layout's own listener stays on openMarketDetail. I give the title TextView a listener that toggles the fold, plus a small mark view placed RIGHT_OF the existing tv_title id that does the same. The mark shows ▾ while the section is open and ▸ while it is folded, in the same label colour as the title. "更多 >" still has no listener of its own, so its taps still reach the layout and open the full list. The empty space of the row behaves the same way. This splits the row by intent and drops no existing entry point.

Not every title row belongs to a section the base class wrapped. A Hong Kong page calls createHeaderLayout itself, probably while building its own list. If no wrapper exists for a section, the mark is created GONE. A title tap then falls back to openMarketDetail, so such pages keep today's behaviour exactly. I want that fallback in one place, so I add a public toggleSection(section) that folds when the section is foldable and opens the detail otherwise. Next to it go isSectionCollapsed, isSectionFoldable and setSectionCollapsed, so pages or the host screen can read or force a fold. setSectionCollapsed ignores sections that cannot fold and calls that do not change the state. Otherwise it flips the flag, redraws the mark and calls notifyDataChanged(), which makes mergeAdapter recount. A page that builds its own list from createHeaderLayout after the base initViews could still end up with a mark for a wrapper it never shows. That case still has to be checked in the Hong Kong page.

The wrappers are created only for enabled sections, just before createHeaderLayout runs for them. That order is what lets the header decide whether to show its mark. Disabled sections get neither title nor wrapper, as today.

Row taps need attention. The onItemClick listener computes the tapped section by subtracting one for each title row and then each section's row count. That count comes from listAdapters, adapters or pageAdapters, whichever holds the section. With folding, the count must be what the list actually shows, so it has to come from the wrapper. For enabled sections the wrapper always exists after initViews, so the three-way choice becomes a single call. As a side benefit, the old chain's final pageAdapters[i].getCount() no longer runs on a slot that might be null.

Here is an example. Take a page with three enabled sections of ten rows each and no list header views. Tapping list position 13 today gives pos 12 after section 0's title, then pos 2 after its ten rows. After section 1's title pos is 1, inside its ten rows, so the result is onStockItemClick(1, 0, 1). Now fold section 0. The list shows title 0 at position 0, title 1 at 1, its rows at 2 to 11, title 2 at 12 and section 2's first row at 13. With the wrapper's count, section 0 contributes only its title, so pos goes 13, 12, then 11 after section 1's title. It is past section 1's ten rows, leaving 1, and section 2's title makes it 0. The result is onStockItemClick(2, 0, 0), the row the user actually touched. Keeping the old per-adapter counts would report section 1 for the same tap.

The folds should survive a configuration change or process restore. Otherwise a rotation would unfold everything the user put away. I add an onSaveInstanceState override that stores the boolean array under a private key after calling super. At the top of onCreateView, before the super call, I read it back if the array is still empty. That matters because super.onCreateView may return early with its own view. A fragment instance that is merely re-attached keeps its field and ignores the bundle. The key is new, so no older saved state depends on it.

The comments that described the title row as a plain link become false. That covers the class doc, createHeaderLayout's doc and initViews' doc, and they need to describe the split. The handler, changeLookFace and the refresh plumbing stay as they are. The mark takes its colour once, when the header is built, just as the title and "more" do.

A test should build a page with three sections of known sizes and check several things. Folding a section drops exactly its row count from mergeAdapter's count. Unfolding restores it. A handler message for a folded section still updates its data, so unfolding shows the new rows. The tap from the example lands in section 2, row 0. Tapping "更多 >" still calls openMarketDetail. A header built for a section with no wrapper keeps the mark hidden and opens the detail on a title tap. Finally, saving and restoring the fragment keeps the folded sections folded.

@@ -1,5 +1,6 @@
 package app.market.chinext.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,7 +41,9 @@
  * header's refresh icon from the start of a request until its answer is handled.
  * <p>
  * A page is a list of sections (tabTitles, shown where tabEnabled allows), each a title row with a
- * "more" link (openMarketDetail) over the rows of createListAdapter(section). A page decodes a
+ * "more" link (openMarketDetail) over the rows of createListAdapter(section). Tapping a section's
+ * title folds its rows away or brings them back (toggleSection); the folds outlive a restart of the
+ * page, and folded sections keep receiving their rows. A page decodes a
  * section's rows and posts them to handler with what = section index; they are kept in minRequest
  * under that index, which the section adapters read. Keys past the last section hold a page's
  * extra lists (its index header, shown by listAdapter).
@@ -85,6 +88,15 @@
     public MarketAdapterItmeOnClickListener clickListener;
     /** Market id of each section, for pages whose sections are whole markets. */
     public int[] marketIds;
+    /** Which sections are folded (their title tapped), by section index; kept across a restart of the page. */
+    private boolean[] collapsedSections;
+    /** The rows each shown section puts in mergeAdapter: none while the section is folded. */
+    private SectionRows[] sectionRows;
+    /** The fold marks of the section title rows, by section. */
+    private TextView[] sectionMarks;
+    private static final String KEY_COLLAPSED_SECTIONS = "market_collapsed_sections";
+    private static final String MARK_OPEN = "▾";
+    private static final String MARK_FOLDED = "▸";
 
     /**
      * Stores a decoded section list (what = key, obj = the list) and redraws its section. Pages that
@@ -109,6 +121,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (collapsedSections == null && savedInstanceState != null) {
+            collapsedSections = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) return view;
         if (rootView == null) {
@@ -124,6 +139,13 @@
         return rootView;
     }
 
+    /** Keeps which sections the user folded, so a recreated page shows them folded again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsedSections != null) outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsedSections);
+    }
+
     /** Rows of a section for pages built on MarketListAdapter; null: the page uses createAdapter. */
     public MarketListAdapter createListAdapter(int section) {
         return null;
@@ -137,7 +159,11 @@
         return new MarketStockAdapter<MarketStockVo>(null, marketType, 0, getActivity(), clickListener);
     }
 
-    /** The title row of a section: its title, and a tap opens the section's full list. */
+    /**
+     * The title row of a section: its title and fold mark, and "more". A tap on the title or the mark
+     * folds or unfolds the section (or opens its full list if the section cannot fold); a tap anywhere
+     * else on the row opens the section's full list.
+     */
     public RelativeLayout createHeaderLayout(final int section, LayoutInflater inflater) {
         RelativeLayout layout = new RelativeLayout(getActivity());
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -154,6 +180,21 @@
                 ? com.android.dazhihui.R.color.theme_white_market_list_label_name : com.android.dazhihui.R.color.theme_black_market_list_label_name);
         title.setTextColor(labelColor);
         more.setTextColor(labelColor);
+        TextView mark = new TextView(getActivity());
+        mark.setPadding(0, pad, pad, pad / 2);
+        mark.setTextColor(labelColor);
+        mark.setText(isSectionCollapsed(section) ? MARK_FOLDED : MARK_OPEN);
+        mark.setVisibility(isSectionFoldable(section) ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams markLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        markLp.addRule(RelativeLayout.RIGHT_OF, com.android.dazhihui.R.id.tv_title);
+        layout.addView(mark, markLp);
+        if (sectionMarks != null && section >= 0 && section < sectionMarks.length) sectionMarks[section] = mark;
+        View.OnClickListener fold = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { toggleSection(section); }
+        };
+        title.setOnClickListener(fold);
+        mark.setOnClickListener(fold);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layout.addView(more, lp);
@@ -200,7 +241,10 @@
     /** The view that scrolls the page's content. */
     public View getScroolView() { return refreshListView != null ? refreshListView : listView; }
 
-    /** Builds the sections on listView: a title row ("more" opens the full list) over each section's rows. */
+    /**
+     * Builds the sections on listView: a title row (the title folds the section, "more" opens the full
+     * list) over each section's rows, which the list leaves out while the section is folded.
+     */
     public void initViews() {
         if (listView == null && rootView != null) {
             View list = rootView.findViewById(android.R.id.list);
@@ -212,6 +256,13 @@
         adapters = new MarketStockAdapter[tabTitles.length];
         pageAdapters = new app.market.list.MarketStockAdapter[tabTitles.length];
         labelViews = new RelativeLayout[tabTitles.length];
+        sectionRows = new SectionRows[tabTitles.length];
+        sectionMarks = new TextView[tabTitles.length];
+        if (collapsedSections == null || collapsedSections.length != tabTitles.length) {
+            boolean[] kept = new boolean[tabTitles.length];
+            if (collapsedSections != null) System.arraycopy(collapsedSections, 0, kept, 0, Math.min(collapsedSections.length, kept.length));
+            collapsedSections = kept;
+        }
         for (int i = 0; i < tabTitles.length; i++) {
             ListAdapter rows = listAdapters[i] = createListAdapter(i);
             if (rows != null) listAdapters[i].sectionKey = i;
@@ -226,9 +277,10 @@
                 }
             }
             if (tabEnabled != null && i < tabEnabled.length && !tabEnabled[i]) continue;
+            sectionRows[i] = new SectionRows(i, rows);
             labelViews[i] = createHeaderLayout(i, LayoutInflater.from(getActivity()));
             mergeAdapter.addView(labelViews[i]);
-            mergeAdapter.addAdapter(rows);
+            mergeAdapter.addAdapter(sectionRows[i]);
         }
         listView.setAdapter(mergeAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -238,8 +290,7 @@
                 for (int i = 0; i < tabTitles.length; i++) {
                     if (tabEnabled != null && i < tabEnabled.length && !tabEnabled[i]) continue;
                     pos--; // the section's title row
-                    int count = listAdapters[i] != null ? listAdapters[i].getCount()
-                            : adapters[i] != null ? adapters[i].getCount() : pageAdapters[i].getCount();
+                    int count = sectionRows[i].getCount(); // rows shown: none while folded
                     if (pos >= 0 && pos < count) {
                         onStockItemClick(i, 0, pos);
                         return;
@@ -253,6 +304,35 @@
     /** "More" of a section: opens its full list. */
     public void openMarketDetail(int section) { }
 
+    /** True while the section's rows are folded away under its title row. */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections != null && section >= 0 && section < collapsedSections.length && collapsedSections[section];
+    }
+
+    /** True when the section is shown on listView by initViews and so can be folded. */
+    public boolean isSectionFoldable(int section) {
+        return sectionRows != null && section >= 0 && section < sectionRows.length && sectionRows[section] != null;
+    }
+
+    /** Folds (collapsed) or unfolds a shown section; its rows keep their data and reappear as they are. */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (!isSectionFoldable(section) || isSectionCollapsed(section) == collapsed) return;
+        collapsedSections[section] = collapsed;
+        showFoldMark(section);
+        notifyDataChanged();
+    }
+
+    /** Folds an open section or unfolds a folded one; a section that cannot fold opens its full list instead. */
+    public void toggleSection(int section) {
+        if (isSectionFoldable(section)) setSectionCollapsed(section, !isSectionCollapsed(section));
+        else openMarketDetail(section);
+    }
+
+    private void showFoldMark(int section) {
+        if (sectionMarks == null || section < 0 || section >= sectionMarks.length || sectionMarks[section] == null) return;
+        sectionMarks[section].setText(isSectionCollapsed(section) ? MARK_FOLDED : MARK_OPEN);
+    }
+
     /** A row of a section was tapped (page is the section's page for paged sections). */
     public void onStockItemClick(int section, int page, int position) { }
 
@@ -301,4 +381,54 @@
     public void onResponseHandled() { onRequestFinished(); }
     public void finishLoading() { onRequestFinished(); }
     public void stopLoading() { onRequestFinished(); }
+
+    /**
+     * A section's rows as the page's list shows them: the rows of its adapter, or none while the
+     * section is folded. Changes of the rows (new data) are passed on to the list.
+     */
+    private class SectionRows extends BaseAdapter {
+        private final int section;
+        private final ListAdapter rows;
+
+        SectionRows(int section, ListAdapter rows) {
+            this.section = section;
+            this.rows = rows;
+            rows.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() { notifyDataSetChanged(); }
+
+                @Override
+                public void onInvalidated() { notifyDataSetInvalidated(); }
+            });
+        }
+
+        @Override
+        public int getCount() { return isSectionCollapsed(section) ? 0 : rows.getCount(); }
+
+        @Override
+        public Object getItem(int position) { return rows.getItem(position); }
+
+        @Override
+        public long getItemId(int position) { return rows.getItemId(position); }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return rows.getView(position, convertView, parent);
+        }
+
+        @Override
+        public int getViewTypeCount() { return rows.getViewTypeCount(); }
+
+        @Override
+        public int getItemViewType(int position) { return rows.getItemViewType(position); }
+
+        @Override
+        public boolean hasStableIds() { return rows.hasStableIds(); }
+
+        @Override
+        public boolean areAllItemsEnabled() { return rows.areAllItemsEnabled(); }
+
+        @Override
+        public boolean isEnabled(int position) { return rows.isEnabled(position); }
+    }
 }
